The plot admin menu has room for only seven tier buttons. Any tier past the seventh that the district tier map returns gets no button at all. An admin cannot move a plot onto such a tier from the menu, even though the server defines it. Servers with more than seven tiers need a way to reach every tier from this page. The page should still look and behave as it does today when there are seven tiers or fewer. Paging must survive a refresh, so applying a tier or setting the door does not jump back to the first tiers.

Right now `build()` walks `core.district().tiers().values()` with a slot counter that starts at 19. It stops with `if (slot > 25) break;`. The row between the border columns has exactly seven slots, 19 through 25, so the break stops the loop after the seventh tier. The comment above the loop says so openly: a tier past the seventh gets no button. Nothing else in the menu points to those tiers, so an admin has no way to apply them here. The limit comes from the fixed four-row layout. It does not mean the district has only seven tiers.

I want the tier row to show seven tiers at a time, with arrows to turn the page. The frame slots at either end of that row, 18 on the left and 26 on the right, fit the arrows well. A previous arrow appears at 18 when the page is not the first. A next arrow appears at 26 when more tiers follow the page. Every other slot keeps its place, including the door, spawn, evict and delete buttons and the back button at 31.

I considered making the menu taller so more tiers fit. That would move every slot in the bottom row and the back button position, and it would still hit a cap once the server defines more tiers. I also considered opening a separate tier picker menu. That is more machinery than needed, and the glow on the current tier and the refresh-after-apply behaviour already live here. Paging inside the same menu keeps all of that unchanged.

The page position is an instance field, `tierOffset`, measured in tiers and stepped by a constant of seven. It has to live on the instance and not in a local variable. The tier and door handlers call `refresh()`, which probably re-runs `build()`. The cancel action of both confirm menus reopens `this`. With the offset stored on the instance, an admin on the second page stays there after applying a tier or backing out of an eviction. The arrow handlers only move the offset, play `click()` and call `refresh()`.

To slice the tiers I copy `tiers().values()` into an `ArrayList` and iterate a `subList` from the offset to the smaller of the list size and offset plus seven. The copy keeps the order the map returns, so the numbering matches today's first page exactly. The tier list can shrink between refreshes, for example if tiers are reloaded. Because of that I reset the offset to zero whenever it is at or past the list size. With no tiers at all, this gives `subList(0, 0)` and no buttons, and no arrows appear either.

Take nine tiers as an example. Today tiers one to seven land on slots 19 to 25 and tiers eight and nine are unreachable. With paging, the first page shows the same seven buttons plus a next arrow at 26, because 0 + 7 < 9. After a click the offset is 7. Tier eight sits at 19, tier nine at 20, a previous arrow appears at 18, and no next arrow appears, because 7 + 7 < 9 is false. With exactly seven tiers the test is 0 + 7 < 7, which is false, so no arrow appears and the page matches what it shows today.

Some things outside this class are probably needed as well. The two arrow labels use new message keys, `district.admin-tier-previous` and `district.admin-tier-next`, which the message files will need. I am also relying on `refresh()` clearing the inventory before rebuilding, and on `frame()` redrawing slots 18 and 26. Otherwise a stale arrow or the tail of a previous page could remain after the page is turned back, and that still has to be checked. The file header mentions one button per tier, and the loop comment mentions the seventh-tier cutoff. Both need rewording so they describe the paging. The callers that build the menu, from the district command and from `PlotMenu` with a parent, keep the same constructor and start on the first page.

A test should cover three cases. With seven or fewer tiers, no arrow should appear. With nine tiers, the next arrow should lead to tiers eight and nine in slots 19 and 20, and the previous arrow should return to the first seven. Applying a tier on the second page should leave the admin on the second page, with the chosen tier glowing.

@@ -1,7 +1,8 @@
 /*
- * Admin tool page for one plot on four rows. It holds an info sheet, one button per tier, and
- * buttons to set the door, set the spawn, evict the tenant, delete the plot and go back. Changes
- * go straight to the Plot object and are persisted through the district service. Tier and door
+ * Admin tool page for one plot on four rows. It holds an info sheet, one button per tier on pages
+ * of seven with arrows to turn them, and buttons to set the door, set the spawn, evict the tenant,
+ * delete the plot and go back. Changes go straight to the Plot object and are persisted through
+ * the district service. Tier and door
  * changes call refresh() so the sheet and the tier glow show the new values. Evicting and deleting
  * first open a ConfirmMenu whose cancel action reopens this menu.
  */
@@ -32,6 +33,15 @@
      * The plot being edited. Every button acts on this same instance.
      */
     private final Plot plot;
+
+    /** Number of tier buttons in the tier row, slots 19 to 25. */
+    private static final int TIERS_PER_PAGE = 7;
+
+    /**
+     * Index of the first tier on the shown page. Kept on the instance so a refresh or a cancelled
+     * confirm stays on the same page.
+     */
+    private int tierOffset;
 
     public PlotAdminMenu(EconomyCore core, Player viewer, Plot plot) {
         super(core, viewer);
@@ -72,11 +82,13 @@
                 .hideAll().build());
 
         // Tarif umschalten
+        var tiers = new ArrayList<>(core.district().tiers().values());
+        // The tier list may have shrunk since the page was turned. Fall back to the first page.
+        if (tierOffset >= tiers.size()) tierOffset = 0;
         int slot = 19;
-        // Tier buttons fill slots 19 to 25 in the order the tier map returns them. A tier past the
-        // seventh gets no button.
-        for (var candidate : core.district().tiers().values()) {
-            if (slot > 25) break;
+        // Tier buttons fill slots 19 to 25 in the order the tier map returns them, seven per page
+        // starting at tierOffset. The arrows at 18 and 26 turn the page.
+        for (var candidate : tiers.subList(tierOffset, Math.min(tiers.size(), tierOffset + TIERS_PER_PAGE))) {
             // Compares ids, so the plot's current tier glows.
             boolean current = candidate.id().equals(plot.tier());
             // Takes the current slot and advances the counter for the next tier.
@@ -95,6 +107,26 @@
                 success();
                 core.messages().send(viewer, "district.admin-tier-applied",
                         "plot", plot.display(), "tier", candidate.display());
+                refresh();
+            });
+        }
+
+        // Tarifseiten blaettern
+        if (tierOffset > 0) {
+            set(18, ItemBuilder.of(Material.ARROW)
+                    .name(text("district.admin-tier-previous"))
+                    .hideAll().build(), event -> {
+                click();
+                tierOffset = Math.max(0, tierOffset - TIERS_PER_PAGE);
+                refresh();
+            });
+        }
+        if (tierOffset + TIERS_PER_PAGE < tiers.size()) {
+            set(26, ItemBuilder.of(Material.ARROW)
+                    .name(text("district.admin-tier-next"))
+                    .hideAll().build(), event -> {
+                click();
+                tierOffset += TIERS_PER_PAGE;
                 refresh();
             });
         }
